Calls on the live animation queues do not take effect in the order they are made. An item added just before its room is cleared shows up again afterwards, and a remove issued right after an add misses the item, which then stays queued. A lucky bag load can also wipe out items that arrive for other rooms while its result is being applied. Clears and removes should respect every earlier add, even if that means a remove delivers waiting items to observers first. A finished load should take effect at once and replace only its own room's list. Adding must stay possible from any thread.

The add methods and the remove methods work on different clocks. An add such as `addAnimVipLeft` wraps its whole read and write in `mainHandler.post`, so nothing happens until a later turn of the main looper. `removeAnimVipLeft` and `clearAnimations` read and set the LiveData immediately on the calling thread. Between an add call and its posted block, the item exists only inside the looper's message queue, where neither a remove nor a clear can find it. The comment on `addAnimVipLeft` even admits that a remove right after the call will not yet find the item.

A small example shows the effect. Key 5 has an empty list, and the main thread calls `addAnimVipLeft(5, member 7)` with showStyle 1, followed by `clearAnimations(5)`. Under the present lines the clear sets `{5: []}`, then the posted block runs, reads that empty list and sets `{5: [member 7]}`. The entrance effect of a room that has just been cleared is back in the queue. If the second call is `removeAnimVipLeft` for member 7 instead, it finds no match and sets nothing, and the item arrives afterwards with nobody left to remove it.

`loadLuckyRedBag` has a related fault. Its `onNext` builds the new map from the current value but hands it to `postValue`, which applies it on a later turn. Suppose the map is `{8: [bag 3]}`, the reply is for key 5, and an `addLuckyRedBag(8, bag 4)` block is already waiting in the looper. `onNext` captures `{8: [bag 3]}` plus the new list for 5, the waiting block then sets `{8: [bag 3, bag 4]}`, and finally the posted value overwrites it with the older copy. Bag 4 disappears from a room that the load has nothing to do with.

The cause is the same in each case: a pending change is invisible to the code that runs before it. I therefore want the waiting adds to be held somewhere this class can look, and not only in the handler. A `ConcurrentLinkedQueue` called `pendingAdds` does that. Each add puts its update there from whichever thread it is on and then posts one small runnable, which takes the oldest waiting update and applies it.

The simplest alternative is to run an add immediately when the caller is already on the main thread and to post only otherwise. That would fix the example above, but not an add made on a background thread just before the main thread clears the room. It would also let a later add on the main thread overtake an earlier background add that is still posted. Posting the removes and the clear as well would give a consistent order, but a caller that reads the LiveData right after a remove would then still see the old list. I prefer to keep removes immediate.

Removes and clears need slightly different treatment. A remove first applies everything that is waiting and then searches the list, so it finds an item added a moment earlier. A clear has no use for the items it is about to drop, and applying them first would show active observers an effect that vanishes at once. `clearAnimations` therefore discards the waiting updates of its key and leaves those of other keys in place. This is why each waiting entry carries its key next to its update.

With the new lines, the first example ends at `{5: []}`: the entry for member 7 is taken out of `pendingAdds`, the empty lists are set, and the runnable that was posted for it finds nothing to apply. In the variant with a remove, member 7 is added and then dropped within the `removeAnimVipLeft` call, and the result is again an empty list under key 5. Observers do see member 7 briefly in that variant. I accept this, because the add was legitimate and every value they receive is consistent.

Leftover runnables are harmless. Every entry has its own post, so there are never fewer posts than waiting entries. When a remove or a clear has already consumed an entry, its runnable either finds the queue empty and returns, or applies the next entry a little earlier than that entry's own turn. The order among the adds does not change either way. Outside a remove or a finished load, one runnable still applies one add, so a burst of adds is not squeezed into a single turn of the looper.

Re-entrancy deserves care, because `setValue` calls active observers synchronously, and an observer may itself call a remove or an add. Each entry is polled before its update runs, so a nested call never applies the same entry twice. When a remove works through the waiting adds, it bounds the loop by the queue's size at the start. An observer that adds an item on every change therefore cannot keep that loop going for ever. A nested call may empty the queue early, and then the remaining rounds find nothing.

For the lucky bag reply, `onNext` already runs after `observeOnMain`, so nothing forces it to use `postValue`. It can apply the waiting adds and then set the list for its key on the map as it stands. In the second example bag 4 goes in first, giving `{8: [bag 3, bag 4]}`, and then only the list under key 5 is replaced by the sorted reply. The load still replaces its own list and does not merge. A bag for key 5 that is still waiting when the reply arrives is replaced as well, which is also how it ends today, because the later `postValue` overwrites it.

A load counts from the moment its reply arrives, not from the moment of the request. A reply that comes in after a clear can therefore still fill the list, exactly as it can now. The subscription goes through `attachLifecycle(owner)`, which probably ends it together with the view. Cancelling requests on a clear would be a separate decision about when callers load and clear, so I leave it alone.

The removes currently repeat the same read, test and set, with two kinds of matching. The member based ones drop every match, while gifts, broadcasts, reminders and lucky bags drop only the first. Since every remove now has to deal with waiting adds before it reads, I move that sequence into two private helpers, one for each kind, so that no remove can forget the step. The showStyle and giftType filters stay at the top of their methods, and a remove that matches nothing still sets no value of its own.

For callers the signatures stay the same. The full screen gift fragment, for instance, keeps passing its room number and gift to `addAnimFullScreenEffect` and `removeAnimFullScreenEffect`. What they can notice is that a remove may now deliver waiting adds to observers, including adds for other keys, before it returns, and that a lucky bag reply reaches observers directly in `onNext`. Removes already have to run on the main thread because of `setValue`. An off-thread remove that happens to match nothing goes unpunished today, but it would now fail if an add is waiting, so it is worth checking that no caller does this.

Tests should hold the main looper paused so that the order is under control. An add followed by a clear of the same key must leave an empty list once the looper has run, and an observer must never see the item, while a waiting add for another key must still arrive. An add followed by a matching remove must also end empty, and two gifts with the same id must still need two removes. For the load, a waiting bag under key 8 must survive a reply for key 5. A last case should make an observer add an item during a remove and check that the remove returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps queues of animation items in LiveData maps, one list per integer key, for views to
- * observe. Each add method posts its update to the main looper and appends to the list under its
- * key. Each remove method runs at once on the calling thread and drops matching items, so it must
- * be called on the main thread, as LiveData.setValue requires. Every update reads the current map,
+ * observe. Each add method may be called from any thread: its update waits in pendingAdds until the
+ * main looper applies it and appends to the list under its key. Each remove method runs at once on
+ * the calling thread, so it must be called on the main thread, as LiveData.setValue requires. It
+ * applies the waiting adds before it drops matching items, and clearAnimations discards the waiting
+ * adds of its key, so both respect every add made before them. Every update reads the current map,
  * replaces one key's list through putEntry and sets the result, so other keys keep their lists.
  * Lucky bags can also be loaded and grabbed through the API, with the results handled on the main
  * thread.
@@ -35,16 +37,28 @@
 import com.velmenia.live.data.been.live.im.IMLuckyInfo
 import com.velmenia.live.data.been.live.im.IMWholeChannelMessageDto
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LiveAnimationViewModel : ViewModel() {
 
     /**
-     * Lets the add methods be called from any thread: their updates run later on the main thread,
-     * in the order they were posted.
+     * Lets the add methods be called from any thread: each one posts a runnable that applies the
+     * oldest entry of pendingAdds on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * An add that has been requested but not yet applied to the list under its key.
+     */
+    private class PendingAdd(val key: Int, val update: () -> Unit)
+
+    /**
+     * The waiting adds of all maps, oldest first. Any thread may append, but entries are taken out
+     * only on the main thread.
+     */
+    private val pendingAdds = ConcurrentLinkedQueue<PendingAdd>()
+
+    /**
      * 进场特效
      */
     val animVipLeft = MutableLiveData<Map<Int, List<JoinRoomBean.MountsDtoBean>>>()
@@ -78,27 +92,74 @@
      * 福袋动画
      */
     val luckyRedBag = MutableLiveData<Map<Int, List<IMLuckyInfo>>>()
+
+    private fun <T : Any> MutableLiveData<Map<Int, List<T>>>.queue(key: Int): List<T> {
+        return value?.get(key).orEmpty()
+    }
+
+    private fun <T : Any> MutableLiveData<Map<Int, List<T>>>.setQueue(key: Int, items: List<T>) {
+        setValue(value.orEmpty().putEntry(key, items))
+    }
+
+    /**
+     * The list is passed to append when the add is applied, not when this is called.
+     */
+    private fun <T : Any> MutableLiveData<Map<Int, List<T>>>.postAdd(key: Int, append: (List<T>) -> List<T>) {
+        pendingAdds.add(PendingAdd(key) { setQueue(key, append(queue(key))) })
+        mainHandler.post { applyNextPendingAdd() }
+    }
+
+    /**
+     * Does nothing when a remove, a clear or a load has already taken the entry out.
+     */
+    private fun applyNextPendingAdd() {
+        val next = pendingAdds.poll() ?: return
+        next.update()
+    }
+
+    /**
+     * The number of rounds is fixed at the start, so an observer that adds an item on every change
+     * cannot keep this running.
+     */
+    private fun applyPendingAdds() {
+        repeat(pendingAdds.size) { applyNextPendingAdd() }
+    }
+
+    private fun <T : Any> MutableLiveData<Map<Int, List<T>>>.dropAllMatching(key: Int, matches: (T) -> Boolean) {
+        applyPendingAdds()
+        val data = queue(key)
+        if (data.any { matches(it) }) {
+            setQueue(key, data.removeIfMatches { matches(it) })
+        }
+    }
+
+    private fun <T : Any> MutableLiveData<Map<Int, List<T>>>.dropFirstMatching(key: Int, matches: (T) -> Boolean) {
+        applyPendingAdds()
+        val data = queue(key)
+        val exists = data.firstOrNull { matches(it) }
+        if (exists != null) {
+            setQueue(key, data.withoutElement(exists))
+        }
+    }
 
     /**
      * Only showStyle 1 items are queued in animVipLeft, so other styles are ignored. Every entry
      * with the same memberId is dropped: with {5: [member 7, member 9]}, removing member 7 under
-     * key 5 leaves {5: [member 9]}. When nothing matches, no value is set and observers are not
-     * notified.
+     * key 5 leaves {5: [member 9]}. Waiting adds are applied first, which notifies their observers;
+     * when nothing matches after that, the remove itself sets no value.
      */
     fun removeAnimVipLeft(key: Int, animEnter: JoinRoomBean.MountsDtoBean) {
         if (animEnter.showStyle != 1) return
-        val data = animVipLeft.value?.get(key).orEmpty()
-        val exists = data.any { it.memberId == animEnter.memberId }
-        if (exists) {
-            animVipLeft.setValue(animVipLeft.value.orEmpty().putEntry(key, data.removeIfMatches { it.memberId == animEnter.memberId }))
-        }
+        animVipLeft.dropAllMatching(key) { it.memberId == animEnter.memberId }
     }
 
     /**
      * Sets an empty list under the key in all seven maps, which notifies every observer even if
-     * its list was already empty; other keys keep their items.
+     * its list was already empty; other keys keep their items. Adds for the key that are still
+     * waiting are discarded and never reach an observer.
      */
     fun clearAnimations(key: Int) {
+        pendingAdds.removeAll { it.key == key }
         animVipLeft.setValue(animVipLeft.value.orEmpty().putEntry(key, emptyList()))
         animVip.setValue(animVip.value.orEmpty().putEntry(key, emptyList()))
         animFinance.setValue(animFinance.value.orEmpty().putEntry(key, emptyList()))
@@ -114,11 +175,7 @@
      */
     fun removeAnimVip(key: Int, animEnter: JoinRoomBean.MountsDtoBean) {
         if (animEnter.showStyle != 2 && animEnter.showStyle != 3) return
-        val data = animVip.value?.get(key).orEmpty()
-        val exists = data.any { it.memberId == animEnter.memberId }
-        if (exists) {
-            animVip.setValue(animVip.value.orEmpty().putEntry(key, data.removeIfMatches { it.memberId == animEnter.memberId }))
-        }
+        animVip.dropAllMatching(key) { it.memberId == animEnter.memberId }
     }
 
     /**
@@ -126,109 +183,70 @@
      * key is removed.
      */
     fun removeAnimFinance(key: Int, animEnter: IMUserInfo) {
-        val data = animFinance.value?.get(key).orEmpty()
-        val exists = data.any { it.memberId == animEnter.memberId }
-        if (exists) {
-            animFinance.setValue(animFinance.value.orEmpty().putEntry(key, data.removeIfMatches { it.memberId == animEnter.memberId }))
-        }
-    }
-
-    /**
-     * The style check runs on the caller's thread, but the list is read inside the posted block.
-     * That way it sees the value current when the block runs, not when the call was made. A remove
-     * issued on the main thread right after this call will not yet find the item.
+        animFinance.dropAllMatching(key) { it.memberId == animEnter.memberId }
+    }
+
+    /**
+     * The style check runs on the caller's thread, but the list is read when the add is applied.
+     * That way it sees the value current at that time, not when the call was made. A remove issued
+     * on the main thread right after this call applies the add first and so finds the item.
      */
     fun addAnimVipLeft(key: Int, animEnter: JoinRoomBean.MountsDtoBean) {
         if (animEnter.showStyle != 1) return
-        mainHandler.post {
-            val data = animVipLeft.value?.get(key).orEmpty()
-            animVipLeft.setValue(animVipLeft.value.orEmpty().putEntry(key, data.plusElement(animEnter)))
-        }
+        animVipLeft.postAdd(key) { it.plusElement(animEnter) }
     }
 
     fun addAnimVip(key: Int, animEnter: JoinRoomBean.MountsDtoBean) {
         if (animEnter.showStyle != 2 && animEnter.showStyle != 3) return
-        mainHandler.post {
-            val data = animVip.value?.get(key).orEmpty()
-            animVip.setValue(animVip.value.orEmpty().putEntry(key, data.plusElement(animEnter)))
-        }
+        animVip.postAdd(key) { it.plusElement(animEnter) }
     }
 
     fun addAnimFinance(key: Int, animEnter: IMUserInfo) {
-        mainHandler.post {
-            val data = animFinance.value?.get(key).orEmpty()
-            animFinance.setValue(animFinance.value.orEmpty().putEntry(key, data.plusElement(animEnter)))
-        }
+        animFinance.postAdd(key) { it.plusElement(animEnter) }
     }
 
     fun addAnimFullScreenEffect(key: Int, fullScreenEffect: GiftListBean) {
         // Only giftType 1 gifts are queued; removeAnimFullScreenEffect applies the same filter, so
         // other gifts are neither added nor removed.
         if (fullScreenEffect.giftType != 1) return
-        mainHandler.post {
-            val data = animFullScreenEffect.value?.get(key).orEmpty()
-            animFullScreenEffect.setValue(animFullScreenEffect.value.orEmpty().putEntry(key, data.plusElement(fullScreenEffect)))
-        }
+        animFullScreenEffect.postAdd(key) { it.plusElement(fullScreenEffect) }
     }
 
     fun removeAnimFullScreenEffect(key: Int, fullScreenEffect: GiftListBean) {
         if (fullScreenEffect.giftType != 1) return
-        val data = animFullScreenEffect.value?.get(key).orEmpty()
         // Only the first gift with this id is removed, so duplicates queued under one key need one
         // remove call each.
-        val exists = data.firstOrNull { it.id == fullScreenEffect.id }
-        if (exists != null) {
-            animFullScreenEffect.setValue(animFullScreenEffect.value.orEmpty().putEntry(key, data.withoutElement(exists)))
-        }
+        animFullScreenEffect.dropFirstMatching(key) { it.id == fullScreenEffect.id }
     }
     fun removeAnimStationBroadcast(key: Int, wholeChannelMessageDto: IMWholeChannelMessageDto) {
-        val data = animStationBroadcast.value?.get(key).orEmpty()
         // Matched by msgId; as with gifts, only the first match is dropped per call.
-        val exists = data.firstOrNull { it.msgId == wholeChannelMessageDto.msgId }
-        if (exists != null) {
-            animStationBroadcast.setValue(animStationBroadcast.value.orEmpty().putEntry(key, data.withoutElement(exists)))
-        }
+        animStationBroadcast.dropFirstMatching(key) { it.msgId == wholeChannelMessageDto.msgId }
     }
 
     fun addAnimStationBroadcast(key: Int, wholeChannelMessageDto: IMWholeChannelMessageDto) {
-        mainHandler.post {
-            val data = animStationBroadcast.value?.get(key).orEmpty()
-            animStationBroadcast.setValue(animStationBroadcast.value.orEmpty().putEntry(key, data.plusElement(wholeChannelMessageDto)))
-        }
+        animStationBroadcast.postAdd(key) { it.plusElement(wholeChannelMessageDto) }
     }
     fun removeAnimBroadcasterRemind(key: Int, value: LiveBroadcasterRemindInfo) {
-        val data = animBroadcasterRemind.value?.get(key).orEmpty()
         // Uses the type's equality, so the passed object must equal a queued one for anything to
         // be removed.
-        val exists = data.firstOrNull { it == value }
-        if (exists != null) {
-            animBroadcasterRemind.setValue(animBroadcasterRemind.value.orEmpty().putEntry(key, data.withoutElement(exists)))
-        }
+        animBroadcasterRemind.dropFirstMatching(key) { it == value }
     }
 
     fun addAnimBroadcasterRemind(key: Int, value: LiveBroadcasterRemindInfo) {
-        mainHandler.post {
-            val data = animBroadcasterRemind.value?.get(key).orEmpty()
-            animBroadcasterRemind.setValue(animBroadcasterRemind.value.orEmpty().putEntry(key, data.plusElement(value)))
-        }
+        animBroadcasterRemind.postAdd(key) { it.plusElement(value) }
     }
 
     fun removeLuckyRedBag(key: Int, value: IMLuckyInfo) {
-        val data = luckyRedBag.value?.get(key).orEmpty()
-        val exists = data.firstOrNull { it.id == value.id }
-        if (exists != null) {
-            luckyRedBag.setValue(luckyRedBag.value.orEmpty().putEntry(key, data.withoutElement(exists)))
-        }
+        luckyRedBag.dropFirstMatching(key) { it.id == value.id }
     }
 
     fun addLuckyRedBag(key: Int, value: IMLuckyInfo) {
-        mainHandler.post {
-            val data = luckyRedBag.value?.get(key).orEmpty()
+        luckyRedBag.postAdd(key) { data ->
             // The list is sorted by IMLuckyInfo.SORT_START_TIMESTAMP after each append, so a new
             // bag takes its sorted place rather than sitting at the end.
-            luckyRedBag.setValue(luckyRedBag.value.orEmpty().putEntry(key, data.plusElement(value).apply {
+            data.plusElement(value).apply {
                 Collections.sort(this, IMLuckyInfo.SORT_START_TIMESTAMP)
-            }))
+            }
         }
     }
 
@@ -244,11 +262,12 @@
                 .observeOnMain()
                 .subscribe(object : SimpleSubscriber<List<IMLuckyInfo>>() {
                     override fun onNext(t: List<IMLuckyInfo>) {
-                        // The map is read now but applied through postValue, so the update takes
-                        // effect on a later main-loop turn.
-                        luckyRedBag.postValue(luckyRedBag.value.orEmpty().putEntry(key, t.apply {
+                        // Waiting adds go in first and the map is read and set in one step, so
+                        // bags that arrived for other keys are kept.
+                        applyPendingAdds()
+                        luckyRedBag.setQueue(key, t.apply {
                             Collections.sort(this, IMLuckyInfo.SORT_START_TIMESTAMP)
-                        }))
+                        })
                     }
 
                     override fun onError(e: Throwable) {
